IntStack handles bad arguments badly. Its out-of-range messages quote a limit that is off by one: reading position 3 of three values reports "3 >= 2", and a rejected insert is just as misleading. Negative positions are handled differently in each method, and pop with a negative count is accepted and silently makes the stack bigger. Every rejected position should produce a message naming the operation, the position and what would have been accepted, still as ArrayIndexOutOfBoundsException. A negative count should be refused, and a refused call must leave the stack untouched. Valid calls must behave as before.

The root of the message problem is that index is the slot of the top value, not the size. The checks in elementAt, setElementAt and removeElementAt are right, since they refuse n > index, but the text they build says n >= index. With three values index is 2, so elementAt(3) reports "3 >= 2". Read literally, that says position 2 is refused too, when 2 is in fact the top value and perfectly readable.

insertElementAt has the same trouble in another form. It accepts anything up to this.index+1, because inserting at the size appends, yet its message compares with this.index. Inserting at 5 into three values reports "5 > 2", although 3 is a valid place to insert. Whoever debugs from that text would conclude that appending is forbidden. None of these messages says which operation failed either, so the text alone leaves a reader guessing.

Negative positions get four treatments. elementAt lets the array access fail, catches the exception and rethrows it with "-1 < 0". setElementAt has no lower check, so the caller sees whatever text the runtime produces for the array write. removeElementAt tests for it explicitly but passes only the number to the exception. insertElementAt lets it through to System.arraycopy, whose complaint is about a copy range the caller never asked for.

The insert case has a side effect as well. ensureCapacity(false) runs before the copy that rejects the negative index, so on a full array the storage is probably doubled for a call that then fails. The values survive, but I prefer a refused call to do nothing at all. Checking both bounds before ensureCapacity settles that without touching the shifting logic that follows.

The serious gap is pop(int n). Its only test is n > index+1, which a negative n never meets, and then index -= n moves index upwards. With size 5, index is 4; pop(-2) passes the test and leaves index at 6, so the stack claims seven values, two of which are whatever the array happens to hold. With pop(-10) and an array of 8 slots, index becomes 14, past the end of the array, and some later, innocent call blows up instead.

That state also shows how fragile the catch in elementAt is. After pop(-10) on those five values, elementAt(9) passes n > index because 9 is below 14, the array access fails, and the caller is told "9 < 0". The catch assumes that any failure must mean a negative position. Once a negative count is refused and both bounds are tested up front, the catch has nothing left to translate, so a plain return is enough.

For the positions I want one private check shared by the four methods. The only difference between them is the last position they accept: index for reading, setting and removing, and index + 1 for inserting. Passing that limit in, together with the method name, keeps the rule and the wording in one place. Correcting each string where it stands would be smaller, but it would leave four copies of the bounds, which is how they drifted apart in the first place.

The message should carry what a person needs when all they have is a stack trace or a log line. elementAt(3) on three values becomes "elementAt: position 3, expected 0 to 2 (size 3)", and the insert at 5 becomes "insertElementAt: position 5, expected 0 to 3 (size 3)". Negative positions take the same form, so setElementAt(7, -1) on that stack says "setElementAt: position -1, expected 0 to 2 (size 3)".

An empty stack needs its own wording, because a range of 0 to -1 would be nonsense. There elementAt(0) gives "0 >= -1" today and will say "elementAt: position 0, but the stack is empty". Inserting never reaches that branch, since its limit on an empty stack is 0: position 0 is accepted as the first value, and position 2 is refused with "expected 0 to 0 (size 0)". The text is only put together after the check fails, so a valid call pays for two comparisons and no string building.

The exception type for positions stays ArrayIndexOutOfBoundsException, so any code catching it keeps working. A negative count is a different mistake: it is not a position, and the stack need not be empty, so IllegalArgumentException describes it best, with text such as "pop: count -2 is negative". Asking for more values than exist keeps EmptyStackException. That class offers no constructor for a message, and switching the type just to gain one could break a handler, so I leave it alone. pop(0) still does nothing, even on an empty stack.

The callers I know of push, pop one value at a time, peek, clear and ask for the size or emptiness, and none of those operations is affected. Code elsewhere that compares message texts is unlikely but still has to be checked, as does any that computes a count for pop and could arrive at a negative number. Such a caller gets an exception where it now corrupts the stack quietly, which is the difference I am after. The comments have to follow: the header should state the general rule, and each method that takes a position or a count should document what it throws.

A test should fix the boundaries rather than only the obvious failures. On a stack of three, positions 0 and 2 work for reading, setting and removing while -1 and 3 throw with the new text, and an insert at 3 appends while one at 4 or -1 throws. The empty-stack wording deserves its own case. For pop, I would assert that counts of -1 and of one more than the size throw IllegalArgumentException and EmptyStackException respectively, and after every refused call that the size and values are what they were before it.

@@ -3,6 +3,11 @@
  * empty and the size is index + 1. The array starts at 8 slots and doubles when a push or insert
  * finds it full. Besides push, pop and peek, it supports reading, setting, inserting and removing
  * at any position. equals, hashCode, toString and clone look only at slots 0 through index.
+ *
+ * Every method that takes a position or a count checks it first, so a call that throws leaves the
+ * stack as it was. A bad position gives an ArrayIndexOutOfBoundsException naming the method, the
+ * position and the accepted range, a negative count an IllegalArgumentException, and taking more
+ * values than there are an EmptyStackException.
  */
 package guitools.toolkit;
 
@@ -28,11 +33,16 @@
     }
 
     /**
-     * Drops the top n values at once; with size 5, pop(3) leaves index 1. Asking for more than the
-     * size throws and leaves the stack unchanged.
+     * Drops the top n values at once; with size 5, pop(3) leaves index 1 and pop(0) does nothing.
+     * A call that throws leaves the stack unchanged.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws EmptyStackException if n is more than the size
      */
     public final synchronized void pop(int n)
     {
+        // Subtracting a negative n would raise index over slots that hold no live value.
+        if (n < 0) throw new IllegalArgumentException("pop: count " + n + " is negative");
         if (n > index+1) throw new EmptyStackException();
         index -= n ;
         ensureCapacity(true) ;
@@ -57,6 +67,23 @@
         }
     }
     
+    /**
+     * Throws unless n is from 0 through last. The caller passes the last position it accepts, which
+     * is index for a value already on the stack and index + 1 for an insert. The message gives the
+     * size as well, for example "elementAt: position 3, expected 0 to 2 (size 3)".
+     */
+    private void checkPosition(String method, int n, int last) {
+        if( n >= 0 && n <= last )
+            return ;
+
+        String msg = method + ": position " + n ;
+        if( last < 0 )
+            msg += ", but the stack is empty" ;
+        else
+            msg += ", expected 0 to " + last + " (size " + (index+1) + ")" ;
+        throw new ArrayIndexOutOfBoundsException(msg) ;
+    }
+
     public String toString() {
         String tmp_str = "size = " + (index+1) + ", {" ;
         for(int i=0 ; i<= index ; i++)
@@ -71,12 +98,16 @@
         return value[index]; 
     }
 
+    /**
+     * Inserts value at position index, which may equal the size to append. The values from index to
+     * the top shift up one, so inserting at 1 in a size-3 stack moves 2 values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or more than the size
+     */
     public final synchronized void insertElementAt(int value, int index)
     {
-        // index may equal the size, which appends. The values from index to the top shift up one,
-        // so inserting at 1 in a size-3 stack moves 2 values.
-        if(index > this.index+1 ) 
-            throw new ArrayIndexOutOfBoundsException(index + " > " + this.index) ;
+        // Checked before ensureCapacity, so a refused insert does not grow the array either.
+        checkPosition("insertElementAt", index, this.index+1) ;
         ensureCapacity(false);
         System.arraycopy(this.value, index, this.value, index+1, this.index-index+1);
         this.value[index] = value ;
@@ -91,24 +122,25 @@
 	return m;
     }
 
+    /**
+     * Returns the value at position n, where 0 is the bottom of the stack.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below the size
+     */
     public final synchronized int elementAt(int n)
     {
-        if(n > index) 
-            throw new ArrayIndexOutOfBoundsException(n + " >= " + index) ;
-        // Only the upper bound is checked above; a negative n fails on the array access and is
-        // rethrown with a message saying it is below 0.
-        try { 
-            return value[n] ;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(n+" < 0") ;
-        }
-    }
-
+        checkPosition("elementAt", n, index) ;
+        return value[n] ;
+    }
+
+    /**
+     * Replaces the value at position n with v; it never adds a value, so n must be in use already.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below the size
+     */
     public final synchronized void setElementAt(int v, int n)
     {
-        if(n > index) 
-            throw new ArrayIndexOutOfBoundsException(n + " >= " + index) ;
+        checkPosition("setElementAt", n, index) ;
         value[n] = v ;
     }
     
@@ -160,12 +192,14 @@
         return (index+1) ;
     }
     
+    /**
+     * Removes the value at position n and closes the gap.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below the size
+     */
     public final synchronized void removeElementAt(int n)
     {
-        if(n > index) 
-            throw new ArrayIndexOutOfBoundsException(n + " >= " + index ) ;
-        if( n < 0 )
-            throw new ArrayIndexOutOfBoundsException(n) ;
+        checkPosition("removeElementAt", n, index) ;
 
         // j counts the values above n, which shift down one slot; removing at 1 with index 4 moves
         // 3. The vacated top slot is then zeroed.
